The splash screen can leave people stuck. MainActivity opens only after the ads setup has run, and that setup starts only when consent says ads may be requested. On a first launch without a network connection, the consent update fails. If the consent form fails to load, consent stays unresolved. In both cases the splash stays on screen for good and the user cannot get into the app at all.

Instead, the app should open after the usual splash delay, just without ads. MainActivity must still open only once, whichever route reaches it.

Right now, every route into MainActivity goes through AppOpenAdRunnable. That runnable is posted only from initializeMobileAdsSdk. In turn, initializeMobileAdsSdk runs only when consentInformation.canRequestAds() is true. There are two such checks: the one at the end of loadForm, and the one inside the callback of loadAndShowConsentFormIfRequired. The failure listener of requestConsentInfoUpdate only logs. So if canRequestAds is false at the end of loadForm and stays false in whichever callback fires later, nothing ever posts the runnable. The splash just sits there.

Going by how the consent SDK works, canRequestAds is false while the consent status is still unknown or still required. A first launch that fails the info update leaves it unknown. A form that fails to load leaves it required. For a first-time user with no connectivity, the sequence today is: the update fails, the bottom check sees false, and the failure listener writes one warning line. The user is left on the splash screen, and nothing there leads on into the app. Users who declined ads consent in an earlier session are probably in a similar position if the status ever reads as required again.

Wanted behaviour: whenever consent rules out ads, continue into the app after the same delay the ads path uses, and do not initialise the ads SDK. I add a small continueWithoutAds method that posts the start of MainActivity after that delay. I call it from two places. The first is the form callback, as an else branch to the canRequestAds check. The second is the failure listener, but only when canRequestAds is false there.

The guard in the failure listener matters. If canRequestAds was already true when loadForm finished, the bottom check has already started the ads setup, and the runnable is on its way. Opening a second route would be redundant. I considered moving the no-ads fallback to the bottom of loadForm instead. That would be wrong, because the bottom check runs before either async callback. A first-time user whose status is still unknown there would be sent on without waiting for the form. The callbacks are the only points where the outcome is settled.

Several routes now lead to MainActivity. Some timing combinations could reach it twice, for example when the bottom check starts the ads path and the form callback later sees canRequestAds as false. So I funnel every start through startMainActivityOnce. It is guarded by a new AtomicBoolean, isMainActivityStarted, and uses getAndSet just as isMobileAdsInitializeCalled already does. The three startActivity calls in AppOpenAdRunnable now go through it too: after the ad is dismissed, when it fails to show, and in the plain else branch. Those three were already mutually exclusive within a single run, so the guard changes nothing on the ads path. It only stops the new path from duplicating the old one.

I also pull the 3000 ms delay into a constant, SPLASH_DELAY_MS. Both paths then show the splash for the same length of time, and a later tweak cannot drift between them. I use a method reference for the delayed post rather than another inner class. The file already uses lambdas in loadForm, so that fits the existing style.

Two comments become false and need mending. The failure listener's comment says a failed update is only logged. The comment in initializeMobileAdsSdk says MainActivity is opened only from the runnable, so reaching it depends on the ads setup having run. Both are rewritten to describe the fallback.

There are a few edge cases. If the form callback reports an error while canRequestAds is still true, the ads path runs exactly as before. If the update fails for a returning user whose saved consent allows ads, the bottom check starts the ads path and the failure listener does nothing new. The static AppOpenManager flags are left untouched on the new path, because no ad is involved there. Nothing about the permission flow changes. A subclass that overrides loadForm and calls super keeps working, since the method's signature and its calls stay the same.

Here are two concrete cases. First, a first launch offline. Today, canRequestAds is false at the bottom check, the failure listener logs, and MainActivity never opens. With the new lines, the failure listener sees false and posts startMainActivityOnce, which opens MainActivity 3000 ms later with the ads SDK never initialised. Second, a returning user with stored consent. Both today and afterwards, the bottom check starts the ads setup and MainActivity opens from the runnable after 3000 ms. The callback then finds canRequestAds true and does nothing more.

A test should drive loadForm with consent information that reports canRequestAds as false. It should simulate both an update failure and a form callback, advance the main looper past the delay, and assert that exactly one MainActivity intent was started and that the ads setup never ran. A second case should let both the ads path and the fallback fire, and assert that only one start happens.

@@ -57,6 +57,13 @@
      * initializeMobileAdsSdk both from its consent callback and directly.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Makes sure MainActivity is started only once, whether it is reached through the ads setup
+     * or through the path taken when consent does not allow ads.
+     */
+    private final AtomicBoolean isMainActivityStarted = new AtomicBoolean(false);
+    /** How long the splash stays on screen before MainActivity opens, on either path. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,16 +306,23 @@
                                 }
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
+                                } else {
+                                    // Consent is still unknown or required, for example after a
+                                    // form error, so the app opens without ads.
+                                    continueWithoutAds();
                                 }
                             }
                     );
                 },
                 (ConsentInformation.OnConsentInfoUpdateFailureListener) requestConsentError -> {
-                    // A failed update is only logged here; the ads setup can still start from the
-                    // check below.
+                    // A failed update is logged. If saved consent allows ads, the ads setup has
+                    // already started from the check below; otherwise the app opens without ads.
                     Log.w(TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    if (!consentInformation.canRequestAds()) {
+                        continueWithoutAds();
+                    }
                 });
 
         // canRequestAds reflects consent saved in an earlier session, so a returning user can
@@ -328,11 +342,25 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this);
         InterstitialUtils.getInstance().InterstitialAdsLoad(this);
-        // MainActivity is opened only from this runnable, so reaching it depends on
-        // initializeMobileAdsSdk having run. The Handler posts to the main thread's looper, 3000
-        // ms later.
-        new Handler().postDelayed(new AppOpenAdRunnable(), 3000);
-
+        // On the ads path MainActivity is opened from this runnable; when consent does not allow
+        // ads, continueWithoutAds opens it instead. The Handler posts to the main thread's looper,
+        // SPLASH_DELAY_MS later.
+        new Handler().postDelayed(new AppOpenAdRunnable(), SPLASH_DELAY_MS);
+
+    }
+
+    private void continueWithoutAds() {
+        // Keeps the same splash delay as the ads path, but never initialises the ads SDK.
+        new Handler().postDelayed(this::startMainActivityOnce, SPLASH_DELAY_MS);
+    }
+
+    private void startMainActivityOnce() {
+        // getAndSet returns the previous value, so only the first route to get here starts
+        // MainActivity.
+        if (isMainActivityStarted.getAndSet(true)) {
+            return;
+        }
+        startActivity(new Intent(Splashactivity.this, MainActivity.class));
     }
 
     class AppOpenAdRunnable implements Runnable {
@@ -354,7 +382,7 @@
                         // After a dismissal, the flags are cleared and the next app-open ad is
                         // requested before MainActivity starts.
                         AppOpenManager.fetchAd();
-                        startActivity(new Intent(Splashactivity.this, MainActivity.class));
+                        startMainActivityOnce();
 
                     }
 
@@ -362,7 +390,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // On failure MainActivity starts without the static ad flag or reference
                         // being cleared.
-                        startActivity(new Intent(Splashactivity.this, MainActivity.class));
+                        startMainActivityOnce();
                     }
 
                     @Override
@@ -372,7 +400,7 @@
                     }
                 });
             } else {
-                startActivity(new Intent(Splashactivity.this, MainActivity.class));
+                startMainActivityOnce();
             }
         }
     }
